When the appointment screen is recreated, for example by rotating the device, the follow-up dialog on top of it disappears. Someone about to confirm a cancellation has to start over. Someone who has just been told that the cancellation was sent, failed or got no response may never see that message again, and the old dialog window is left behind by the destroyed screen. The most recently opened follow-up dialog should still be there after recreation, with working buttons, unless the user had already closed it. The cancel confirmation should only return while cancelling is still offered.

The four follow-up dialogs are plain AlertDialog objects. Each one is built, kept at most in a local variable called alertDialog, and told to show itself. The cancel-sent dialog does not even have that variable, because it goes straight from alertDialogBuilder.create() to show(). Once the method returns, the activity has no reference to the dialog and no record of which one is on screen.

That matters as soon as Android destroys and recreates the activity. A plain dialog belongs to the window of the activity instance that opened it, and the platform does not bring it back for the next instance. The tail of onDestroy ends the view-state subscription, pauses the loading dialog and releases the component, but it does nothing with a follow-up dialog. The window is therefore still attached when its activity goes away, which the platform treats as a leaked window.

Losing the confirmation is an annoyance, since the user can press the cancel button again. Losing one of the three outcome dialogs is worse. They report something that has already happened, and onDestroy releases the service-appointment component, so the next instance probably works with a new view model that has no reason to report the old result a second time. The user is left not knowing whether the cancellation went through.

The smallest useful thing to carry over is the kind of dialog that is open. The texts come from resources and the callbacks belong to the activity, so nothing else about a dialog needs storing. I give each of the four a small integer, 1 to 4, with 0 for none, and write that number into the instance state. On the way back, the number selects the existing method that builds that dialog, so texts and button actions have one source and the restored buttons act on the new activity.

The obvious alternative is to turn the dialogs into dialog fragments, which the platform restores by itself. That would mean replacing what AlertDialogUtils returns, and passing the AlertDialogCallback objects across recreation, which a fragment cannot do without extra wiring. It is a much larger change, probably touching helpers that other screens use as well. Another option is Dialog's own onSaveInstanceState bundle, but it still needs a freshly built dialog to restore into, so the kind would have to be stored anyway.

All four methods now open their dialog through one helper, showFollowUpDialog, which remembers the dialog and its kind before calling show(). When saving, I ask the remembered dialog whether isShowing() is true. I prefer that to a dismiss listener, because dismiss listeners are delivered through a message, so one belonging to an older dialog could run after a newer dialog has been remembered and wipe the wrong record. Asking at the moment of saving has no such ordering problem.

Take a user who has the confirmation open and rotates the device. At present nothing about it is saved, the new instance comes up bare, and the user has to press the cancel button again. With the new code, onSaveInstanceState stores 1 under openFollowUpDialog, onRestoreInstanceState reads 1, and getCoverageProbes runs again provided the cancel button is visible. The positive button then acts on the new activity's view model.

Take next the failure dialog, which has kind 3. At present a rotation removes it for good. With the new code, 3 is stored and showCancelFailedDialog opens it again. If the user had already pressed close before rotating, isShowing() returns false, 0 is stored instead, the switch falls to its default branch and nothing opens. A closed dialog therefore stays closed, which matters as much as an open one coming back.

The confirmation gets one extra condition because it offers an action, where the others report a result. If the appointment can no longer be cancelled once the screen is rebuilt, reopening the question would offer something the screen itself has withdrawn. I use the visibility of cancelServiceAppointmentButton for this, since that is the very thing the user would have to press. If the button only becomes visible later, the confirmation stays away and the user can press the button as usual, which is the safer side to err on.

Restoring happens in onRestoreInstanceState and not in onCreate. The platform calls it after onStart, and only when there is saved state, so the views and subscriptions set up during creation are in place and an ordinary first launch never reaches it. Two cases return early. Without a view model there is nothing for the buttons to act on. And if followUpDialog is already set, one of the view model's streams has opened a dialog during creation; that one is newer than the saved one, and stacking the old one on top would only confuse.

In onDestroy I dismiss the remembered dialog right after showNoResponseDialog() and before the component is released. State is saved before onDestroy runs, so dismissing there cannot erase what was just stored. It also covers an ordinary finish with a dialog still open. The reference is cleared afterwards so that a destroyed activity does not hold on to a dialog.

There is one limit I accept. If a second dialog opens while the first is still on screen, both are shown, as they are today, but only the later one is remembered. After a rotation the later one returns and the earlier one does not. Closing the earlier dialog whenever a new one opens would avoid this, but it would change what users see without any rotation at all, and that goes beyond the need here. The latest message is also the one that counts.

For callers nothing changes. TripFragment starts this activity as before, and LatestAppointmentTest builds it through newIntent with the same three arguments; neither has to pass anything new. The saved number is read only by this activity, and a missing entry reads as 0. Whether the manifest makes the activity handle rotation itself still has to be checked. Even if it does, the system may destroy a background screen and recreate it later, and the same state applies then.

A test should pin down the round trip. It should open each of the four dialogs, save the state, create a second activity from it and check that the same dialog is showing. It should also close a dialog before saving and expect none afterwards, and restore a confirmation with the cancel button hidden and expect none either. A last check destroys an activity with a dialog open and verifies that the dialog is no longer showing.

@@ -120,6 +120,26 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Saved-state key for the kind of follow-up dialog that is open when the activity is recreated.
+     */
+    private static final String STATE_OPEN_DIALOG = "openFollowUpDialog";
+    /**
+     * Kinds of follow-up dialogs; the numbers only live in the instance state of this activity.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONFIRM_CANCEL = 1;
+    private static final int DIALOG_CANCEL_SENT = 2;
+    private static final int DIALOG_CANCEL_FAILED = 3;
+    private static final int DIALOG_NO_RESPONSE = 4;
+
+    /**
+     * The follow-up dialog opened last; it may already be closed, so isShowing decides whether it
+     * still counts as open.
+     */
+    private AlertDialog followUpDialog;
+    private int followUpDialogKind = DIALOG_NONE;
+
     private RefreshScrollView refreshScrollView;
     /**
      * Kept apart from the composite so showNoResponseDialog can end the view-state stream on its
@@ -174,10 +194,55 @@
         // Despite its name, this only ends the view-state subscription and pauses the loading
         // dialog; it shows no dialog.
         showNoResponseDialog();
+        // The instance state is already saved at this point, so closing the dialog does not stop
+        // it from being reopened by the next instance.
+        dismissFollowUpDialog();
         // Released before super.onDestroy so the next launch builds a fresh component through
         // createServiceAppointmentComponent.
         AppInjector.get().releaseServiceAppointmentComponent();
         super.onDestroy();
+    }
+
+    /**
+     * Stores which follow-up dialog is on screen, or DIALOG_NONE when the user has closed it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isDialogOpen = followUpDialog != null && followUpDialog.isShowing();
+        outState.putInt(STATE_OPEN_DIALOG, isDialogOpen ? followUpDialogKind : DIALOG_NONE);
+    }
+
+    /**
+     * Reopens the follow-up dialog that was on screen before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog buttons need the view model, and a dialog opened while the screen was set up
+        // is newer than the saved one.
+        if (appointment == null || followUpDialog != null) {
+            return;
+        }
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_CONFIRM_CANCEL:
+                // Only ask again while the screen still offers the cancel button.
+                if (cancelServiceAppointmentButton.getVisibility() == View.VISIBLE) {
+                    getCoverageProbes();
+                }
+                break;
+            case DIALOG_CANCEL_SENT:
+                showCancelSentDialog();
+                break;
+            case DIALOG_CANCEL_FAILED:
+                showCancelFailedDialog();
+                break;
+            case DIALOG_NO_RESPONSE:
+                showNoResponseDialogMessage();
+                break;
+            default:
+                break;
+        }
     }
 
     private void loadIntentExtras() {
@@ -371,7 +436,7 @@
                 });
         AlertDialog alertDialog = AlertDialogUtils.createAlertDialog(this, confirmDialog);
 
-        alertDialog.show();
+        showFollowUpDialog(DIALOG_CONFIRM_CANCEL, alertDialog);
     }
 
 
@@ -386,7 +451,7 @@
                 );
 
         AlertDialog.Builder alertDialogBuilder = AlertDialogUtils.createAlertDialogBuilder(this, infoDialog);
-        alertDialogBuilder.create().show();
+        showFollowUpDialog(DIALOG_CANCEL_SENT, alertDialogBuilder.create());
     }
 
     private void showCancelFailedDialog() {
@@ -410,7 +475,7 @@
                         }
                 );
         AlertDialog alertDialog = AlertDialogUtils.createAlertDialog(this, infoDialog);
-        alertDialog.show();
+        showFollowUpDialog(DIALOG_CANCEL_FAILED, alertDialog);
     }
 
     private void showNoResponseDialogMessage() {
@@ -435,7 +500,27 @@
                         }
                 );
         AlertDialog alertDialog = AlertDialogUtils.createAlertDialog(this, infoDialog);
-        alertDialog.show();
+        showFollowUpDialog(DIALOG_NO_RESPONSE, alertDialog);
+    }
+
+    /**
+     * Shows a follow-up dialog and remembers it with its kind, so it can be reopened after the
+     * activity is recreated. Only the dialog opened last is remembered.
+     */
+    private void showFollowUpDialog(int kind, AlertDialog dialog) {
+        followUpDialogKind = kind;
+        followUpDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the remembered dialog if it is still open, so its window does not outlive the activity.
+     */
+    private void dismissFollowUpDialog() {
+        if (followUpDialog != null && followUpDialog.isShowing()) {
+            followUpDialog.dismiss();
+        }
+        followUpDialog = null;
     }
 
     /**
